scrambleSecond builds its result by reading the shared static mix1 words back at every state of its loop. Two threads calling it at the same time can therefore overwrite each other's words mid-run and return wrong hashes. The ten-state loop also hides the fact that only three of its states decide the result. scrambleSecond should compute its hash from its two arguments alone, so concurrent callers always get the same value a lone caller would. Every value it returns today must stay the same, and it must still leave the mix1 words holding the same final values after each call.

Today scrambleSecond runs a switch from state 0 to state 10. Each state writes two of the four static words mix1WordA to mix1WordD. It then recomputes scrambledValue by reading all four words back from the fields, and state 10 returns scrambledValue plus first minus second plus the three trailing constants. Nothing is kept in locals except the state counter and scrambledValue, and scrambledValue is always rebuilt from the fields.

The weakness is that the fields are plain statics shared by every caller. If two threads are inside scrambleSecond at once, one thread's case 9 can write A and B, the other thread's case 8 can replace B and C, and the first thread then reads a mixture of both calls when it forms scrambledValue. The class comment says the result "depends only on the two arguments and not on earlier calls". That is true for one caller at a time, but not for overlapping calls, and nothing in the method prevents overlapping calls.

The state machine is also mostly dead work. Walking the cases, the last writer of each word is easy to find. Case 9 sets A = ((first * 5115) + second) ^ 8605 and B = A + 5097. Case 8 sets C = ((first ^ second) * 9739) ^ 8551. Case 7 sets D = ((first << 3) ^ (second >>> 1)) + 500, and it takes that D from case 7's own C before case 8 overwrites C. Cases 0 to 6 only produce values that later states overwrite. The default branch can never run, because the counter only takes the values 0 to 10. The result is the XOR of those four finals, plus first, minus second, plus the constants.

I want scrambleSecond to compute those four final words straight into local variables, XOR them, and return from the locals. The method then never reads the fields, so no other thread can change its result. I still store the four locals into mix1WordA through mix1WordD before returning. The field comments promise what the words hold after a call, and something in the package may look at them, so they must keep receiving exactly the values they get today.

The code itself suggests another fix: mark the method synchronized and leave the loop alone. That would serialise callers and fix the race, but it keeps ten states of work for three useful writes. It makes every caller contend on the class lock, and the method would still read shared memory to get its own answer. A straight-line body is shorter, lock-free and easier to check against the javadoc, which already lists the final values by case. The two fold methods already show this straight-line shape with no shared state. I leave scrambleFirst and scrambleThird as they are for now. Their 39 and 41 states are a much larger rewrite, and they should follow once this one is settled.

The arithmetic has to match bit for bit, including overflow. The new expressions use the same operators in the same order: (first * 5115) + second ^ 8605 keeps the existing parse as the sum XORed with 8605. (first ^ second) * 9739 wraps exactly as before. The shift pair (first << 3) ^ (second >>> 1) is unchanged. I keep the return as scrambledValue + first - second + 3501 - 3369 + 3074, written the same way, so even the order of wrapping additions is the same. Since int addition wraps modulo 2^32, the order would not change the value anyway, but keeping it makes the comparison trivial.

With first = 0 and second = 0, the old loop ends with A = 8605, B = 13702, C = 8551 and D = 500. Their XOR is 13448, and adding 3206 gives 16654. The new body computes the same four locals and returns 16654. With first = 1 and second = 0, A = 5115 ^ 8605 = 12902 and B = 17999. C = 9739 ^ 8551 = 1900 and D = 8 + 500 = 508. The XOR is 29369, and 29369 + 1 + 3206 = 32576, both under the old loop and under the new straight-line code.

One difference falls only on intermediate field values. During a call, the loop used to leave transient values in the words, such as case 4's A and case 2's B. Those never survived to the return, so no caller could have relied on them after a call. Between calls, the words hold the same finals as before. Concurrent calls may now interleave the four final stores, so after two overlapping calls the words can come from different calls. That was already true of the loop, and the returned value no longer depends on it, which is the point. I say this in the comment on the stores.

The edge inputs behave identically. Integer.MIN_VALUE and -1 go through the same wrapping multiply, XOR and shifts. The unsigned shift >>> 1 on a negative second still fills with zero. Swapping the arguments changes A but not C, as before. There is no loop any more, so there is no path on which a stray state value could reach the unused default branch, which already could not happen.

Several comments become false and have to be mended along with the code. The class comment says every scrambler steps a switch from state 0. The line comment above the class says each scramble method walks a fixed sequence of states. Both now describe only scrambleFirst and scrambleThird, and I should also record that scrambleSecond is safe under concurrent calls while the other two are not yet. The mix1 field comment cites cases 9, 8 and 7, which no longer exist, so it should describe the words directly. The scrambleSecond javadoc should drop "Same scheme as scrambleFirst" and give the straight-line formulas, keeping its worked 0, 0 example.

The scrambleThird javadoc opens with "Same scheme over states 0 to 40". It follows foldPairB, which is itself described as the same shape as foldPairA, not as the same scheme as scrambleFirst. Once scrambleSecond no longer uses that scheme either, the sentence should name scrambleFirst explicitly, or a reader may think the straight-line form is meant. The remark there that B is not A plus a constant "unlike the other scramblers" stays true, since scrambleSecond still sets B = A + 5097.

The existing test calls scrambleSecond(X, Y) and expects -2021363525. Because the final words and the return expression are unchanged, that assertion must keep passing without touching the test. The other four assertions do not involve this method at all.

A test should pin down 16654 for (0, 0) and 32576 for (1, 0), and check that the four mix1 words hold 8605, 13702, 8551 and 500 after the (0, 0) call. It should also preload the mix1 words with arbitrary junk before a call and assert the result does not change, which proves the method no longer reads them. A stress test can run many threads calling scrambleSecond on distinct pairs and compare each result with a single-threaded reference. The old loop could fail that check, and the new body cannot.

@@ -1,15 +1,20 @@
 /*
- * Three switch-driven scramblers and two straight-line folds each turn a pair of ints into one int
- * using wrapping multiplies, shifts, adds and XORs. scrambleFirst, scrambleSecond and
- * scrambleThird each own one group of four static words (mix0, mix1 and mix4 in turn). Each steps
- * a switch from state 0 up to a returning state and leaves its words holding values written during
- * that call. foldPairA and foldPairB touch no fields. Each scrambler rewrites all four of its
- * words before the return, so its result depends only on the two arguments and not on earlier
- * calls. No method calls another, so callers may use them in any order.
+ * Three scramblers and two straight-line folds each turn a pair of ints into one int using
+ * wrapping multiplies, shifts, adds and XORs. scrambleFirst, scrambleSecond and scrambleThird each
+ * own one group of four static words (mix0, mix1 and mix4 in turn). scrambleFirst and
+ * scrambleThird step a switch from state 0 up to a returning state, reading their words back at
+ * every state, and leave them holding values written during that call. scrambleSecond computes
+ * its final words in locals, stores them once and returns without reading them back, so
+ * concurrent calls to it cannot disturb each other's results; the other two scramblers are not
+ * yet safe under concurrent calls. foldPairA and foldPairB touch no fields. Each scrambler
+ * rewrites all four of its words before the return, so its result depends only on the two
+ * arguments and not on earlier calls. No method calls another, so callers may use them in any
+ * order.
  */
 package app.hash;
 
-// Each scramble method walks a fixed sequence of states, updating the shared mix words, and returns the last mix.
+// scrambleFirst and scrambleThird walk a fixed sequence of states over the shared mix words and return the last mix;
+// scrambleSecond computes its final words directly and only stores them.
 final class HashMixer14 {
     /**
      * Words owned by scrambleFirst. After a call, A and B hold case 38's values and C and D hold
@@ -20,8 +25,9 @@
 	static int mix0WordC;
 	static int mix0WordD;
     /**
-     * Words owned by scrambleSecond. At return, A and B come from case 9, C from case 8 and D from
-     * case 7.
+     * Words owned by scrambleSecond and written once each just before it returns. A and B hold
+     * its final A and B, C the scaled XOR of the arguments and D the shifted pair plus 500. The
+     * method never reads them back, so its result does not depend on them.
      */
     static int mix1WordA;
 	static int mix1WordB;
@@ -320,92 +326,30 @@
 }
 
     /**
-     * Same scheme as scrambleFirst over states 0 to 9, returning at state 10. At return, A =
-     * ((first * 5115) + second) ^ 8605 and B = A + 5097 come from case 9. C = ((first ^ second) *
-     * 9739) ^ 8551 comes from case 8, and D = ((first << 3) ^ (second >>> 1)) + 500 from case 7.
-     * For first = 0 and second = 0, 8605 ^ 13702 ^ 8551 ^ 500 = 13448, and adding 3206 gives
-     * 16654.
+     * Straight-line scramble built only from the final value of each word. A = ((first * 5115)
+     * + second) ^ 8605 and B = A + 5097, C = ((first ^ second) * 9739) ^ 8551, and D = ((first <<
+     * 3) ^ (second >>> 1)) + 500. The result comes from locals, so a concurrent call cannot change
+     * it; the mix1 words receive the same four values before the return. For first = 0 and second
+     * = 0, 8605 ^ 13702 ^ 8551 ^ 500 = 13448, and adding 3206 gives 16654.
      */
     static int scrambleSecond(int first, int second) {
-    int mixerState = 0;
-    int scrambledValue = 0;
-    while (true) {
-        switch (mixerState) {
-            case 0:
-                // B is not written until case 2 and A until case 4. Until then the scrambledValue
-                // computed here still mixes in an earlier call's A and B, and it is replaced
-                // before state 10.
-                mix1WordC = (first << 3) ^ (second >>> 1);
-                mix1WordD = mix1WordC + 6443;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 1;
-                break;
-            case 1:
-                mix1WordC = (first << 6) ^ (second >>> 2);
-                mix1WordD = mix1WordC + 2072;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 2;
-                break;
-            case 2:
-                mix1WordB = (first ^ second) * 8584;
-                mix1WordC = mix1WordB ^ 8743;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 3;
-                break;
-            case 3:
-                mix1WordB = (first ^ second) * 4223;
-                mix1WordC = mix1WordB ^ 247;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 4;
-                break;
-            case 4:
-                // Precedence makes this ((first * 5624) + second) ^ 8605. The product and sum wrap
-                // silently when first is large.
-                mix1WordA = (first * 5624) + second ^ 8605;
-                mix1WordB = mix1WordA + 1267;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 5;
-                break;
-            case 5:
-                mix1WordB = (first ^ second) * 270;
-                mix1WordC = mix1WordB ^ 5695;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 6;
-                break;
-            case 6:
-                mix1WordC = (first << 8) ^ (second >>> 5);
-                mix1WordD = mix1WordC + 9779;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 7;
-                break;
-            case 7:
-                mix1WordC = (first << 3) ^ (second >>> 1);
-                mix1WordD = mix1WordC + 500;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 8;
-                break;
-            case 8:
-                mix1WordB = (first ^ second) * 9739;
-                mix1WordC = mix1WordB ^ 8551;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 9;
-                break;
-            case 9:
-                mix1WordA = (first * 5115) + second ^ 8605;
-                mix1WordB = mix1WordA + 5097;
-                scrambledValue = (mix1WordA ^ mix1WordB ^ mix1WordC) ^ mix1WordD;
-                mixerState = 10;
-                break;
-            case 10:
-                // The constants net to +3206, so the result is scrambledValue + first - second +
-                // 3206, with scrambledValue from case 9.
-                return scrambledValue + first - second + 3501 - 3369 + 3074;
-            default:
-                mix1WordD = mixerState ^ 4919;
-                mixerState = 0;
-                break;
-        }
-    }
+    // Precedence makes this ((first * 5115) + second) ^ 8605. The product and sum wrap silently
+    // when first is large.
+    final int wordA = (first * 5115) + second ^ 8605;
+    final int wordB = wordA + 5097;
+    final int wordC = ((first ^ second) * 9739) ^ 8551;
+    // D is built from the shifted pair, not from the final C, which scales first ^ second.
+    final int wordD = ((first << 3) ^ (second >>> 1)) + 500;
+    final int scrambledValue = (wordA ^ wordB ^ wordC) ^ wordD;
+    // Store the words for anything that inspects them. Overlapping calls may interleave these
+    // stores, but the returned value never reads them back.
+    mix1WordA = wordA;
+    mix1WordB = wordB;
+    mix1WordC = wordC;
+    mix1WordD = wordD;
+    // The constants net to +3206, so the result is scrambledValue + first - second + 3206 with
+    // int wraparound.
+    return scrambledValue + first - second + 3501 - 3369 + 3074;
 }
 
     /**
@@ -441,9 +385,10 @@
 }
 
     /**
-     * Same scheme over states 0 to 40, returning at state 41. At return, A = ((first * 8401) +
-     * second) ^ 3785 comes from case 36 and B = (first ^ second) * 2083 from case 37. C = (first
-     * << 2) ^ (second >>> 6) and D = C + 1903 come from case 40, so unlike the other scramblers, B
+     * Same scheme as scrambleFirst over states 0 to 40, returning at state 41. At return, A =
+     * ((first * 8401) + second) ^ 3785 comes from case 36 and B = (first ^ second) * 2083 from
+     * case 37. C = (first << 2) ^ (second >>> 6) and D = C + 1903 come from case 40, so unlike the
+     * other scramblers, B
      * is not A plus a constant here. For first = 0 and second = 0, 3785 ^ 0 ^ 0 ^ 1903 = 2470, and
      * adding 11885 gives 14355.
      */
